The themed button backgrounds react to being pressed or disabled, but not to keyboard or D-pad focus. When a user moves through a screen without touching it, the focused button's background is the same as that of its neighbours, so it is hard to tell which one Enter will activate. Please give every state-dependent button background, including the square-cornered selector, a distinct focused look. It has to stay visible whatever branding color is stored, light or dark. The normal, pressed and disabled looks should stay as they are.

The state tables of the rounded buttons have three entries. The first is enabled plus pressed, which shows `shadowBackground`. The second is enabled alone, which shows `activeBackground`. The last is the empty set, which shows `highlightBackground`. The selector's table is simpler: a pressed entry, then the empty set. None of them names `state_focused`, so focus never influences which entry is picked.

A `StateListDrawable` takes the first entry whose states all match. An enabled button that holds focus and is not pressed therefore matches the enabled entry, exactly as an unfocused one does, and gets the same `activeBackground`. In the selector it falls through to `inactiveBackground`. For someone using a keyboard, a remote or a switch device, the background gives no sign of where they are. `CustomButton` installs several of these backgrounds, so the gap probably reaches most buttons in the app.

From API 26 the platform can draw its own default highlight over a focused view whose background specifies no focused state. That softens the problem on newer devices, but it does nothing on older ones, and it knows nothing about the pill shape or the branding color. Once a background declares `state_focused`, the platform leaves the job to that background. Our focused look therefore has to be good enough by itself, and I cannot rely on the system highlight as a second cue.

The simplest answer would be to reuse `shadowBackground` for focus, but then a focused button and a pressed one look alike, and pressing a focused button gives no feedback. A third translucent tint has a similar weakness, because a slight shade is easy to miss next to unfocused neighbours. A ring along the edge changes the outline instead of the shade, so it cannot be confused with either existing overlay. It also fits the `LayerDrawable` approach already used here, with the base shape at the bottom and one more shape on top.

The ring cannot have a fixed color, because the fill comes from stored branding and can be anything. A white ring would vanish on a pale yellow button, and a black one on a navy button. I choose between black and white from the luminance of the fill, using `ColorUtils` from the same androidx core library that provides `DrawableCompat`. The threshold is 0.179, which is roughly where black and white contrast equally with the fill under the usual contrast formula.

`ColorUtils` also has `calculateContrast`, which reads more directly, but it throws when the background color is not opaque. A stored color may use the #AARRGGBB form, so a translucent brand color would make building a button fail. `calculateLuminance` looks only at red, green and blue and accepts any value. For a very translucent fill the choice may not be ideal, since the surface behind the button shows through, but the factory still returns a usable drawable.

Two values show the result. With a stored primary color of "#1E88E5", a focused, enabled 4dp button resolves to plain `activeBackground` today. With the new entry it resolves to that same shape under a 2dp black ring, because the luminance of the fill is about 0.235. With "#0D47A1" the luminance is about 0.07, so the ring is white. In both cases an unfocused button still resolves to `activeBackground`.

Ring width needs some care on the two outlined pills, which already have a 2dp border. A 2dp ring would lie exactly on that border, and on the pill with the white border a white ring would be invisible. I give both of them a 4dp ring, which covers the border and continues 2dp further in. On a dark fill the white border appears to double in width, and on a light fill it turns black. The white pill always gets a black ring, so its colored border is hidden while it holds focus. I accept that, because a pale brand color would make a poor focus cue on white.

Order matters in every table. The focused entry goes after the pressed one, so pressing a focused button still shows the pressed look, and before the enabled one, which would otherwise match first and hide it. I require `state_enabled` together with `state_focused`, so a disabled view keeps falling through to the last entry. In the selector the pressed and the plain backgrounds are the same solid color, so pressing a focused selector makes the ring disappear for the duration of the press. That at least gives a focused selector a visible reaction, and unfocused presses look as they do now.

The ring is built in one private function, `focusedDrawable`, which takes the base, its fill color, the corner radius and an optional ring width. Six tables need the same layering and the same black-or-white decision, and copying the luminance threshold six times would invite the copies to drift apart. The ring sets `Color.TRANSPARENT` as its fill explicitly, so it does not depend on what `ShapeBuilder` uses when no fill is given. The selector passes a radius of 0, since its rectangles have square corners.

No public signature changes, and factories that only delegate to one of these tables pick up the new look without further work. Two comments need to follow the code. The one on the accent pill speaks of three looks built from one base shape, and there will be four. The one in the selector says that the empty set must come last so as not to hide the pressed entry, and the same now applies to the focused entry.

A test should set the state of each drawable and check what `current` returns. Enabled plus focused should give a `LayerDrawable` with two layers, while enabled alone should not. Enabled, focused and pressed together should give the same drawable as enabled plus pressed, and focused without enabled should give the last entry. The ring color deserves a rendered check with one light and one dark stored color, plus a translucent one to pin down that building the drawable does not throw. How the 4dp ring looks on the outlined pills still has to be checked by eye on a device.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import androidx.appcompat.app.AlertDialog
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import br.com.cni.talkative.R
 import cd.LayerBuilder
@@ -194,12 +195,45 @@
 
             // StateListDrawable uses the first entry whose states all match the view. The empty
             // array matches every state, so it must be added last or it would hide the pressed
-            // entry.
+            // and focused entries.
             val stateListDrawable = StateListDrawable()
             stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), activeBackground)
+            stateListDrawable.addState(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused),
+                focusedDrawable(inactiveBackground, getPrimaryColor(context), 0)
+            )
             stateListDrawable.addState(intArrayOf(), inactiveBackground)
 
             return stateListDrawable
+        }
+
+        /**
+         * Returns base with an unfilled ring along its edge, the look of a button that holds
+         * keyboard or D-pad focus. fillColor is the color the ring is drawn on. The ring is black
+         * on light fills and white on dark ones, so it stays visible with any branding color. A
+         * base that has its own border needs a ringWidthDp larger than that border.
+         */
+        private fun focusedDrawable(
+            base: Drawable,
+            fillColor: Int,
+            cornerRadiusDp: Int,
+            ringWidthDp: Int = 2
+        ): Drawable {
+            // Black and white contrast equally with a fill whose luminance is about 0.179. The
+            // alpha of fillColor is ignored, so a translucent stored color is accepted too.
+            val ringColor = if (ColorUtils.calculateLuminance(fillColor) > 0.179) {
+                Color.BLACK
+            } else {
+                Color.WHITE
+            }
+            val ring: Drawable = ShapeBuilder().rectangle()
+                .solidColor(Color.TRANSPARENT)
+                .cornerRadius(DimensionUtils.dpToPx(cornerRadiusDp))
+                .strokeWidth(DimensionUtils.dpToPx(ringWidthDp))
+                .strokeColor(ringColor)
+                .build()
+            val focusedLayers: Array<Drawable> = arrayOf(base, ring)
+            return LayerDrawable(focusedLayers)
         }
 
         fun accentButtonDrawable(context: Context): Drawable {
@@ -208,7 +242,8 @@
                 .solidColor(getThemeColor(context, R.color.colorAccent))
                 .cornerRadius(DimensionUtils.dpToPx(30))
                 .build()
-            // Three looks are built from one base shape: the plain accent pill, the pill under a
+            // Four looks are built from one base shape. focusedDrawable makes the focused one, and
+            // the other three are made here: the plain accent pill, the pill under a
             // translucent white layer, and the pill under a translucent black layer. LayerDrawable
             // draws later layers on top, so each overlay shades the base. The same
             // activeBackground instance serves as the enabled entry and as the bottom layer of
@@ -229,8 +264,13 @@
             val stateListDrawable = StateListDrawable()
             // The first match wins, so enabled plus pressed must come before enabled alone, or
             // pressing would show the plain pill. A disabled view lacks state_enabled and falls
-            // through to the empty set, which shows the white-washed look.
+            // through to the empty set, which shows the white-washed look. Enabled plus focused
+            // sits between the two, so pressing a focused button still shows the pressed look.
             stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), shadowBackground)
+            stateListDrawable.addState(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused),
+                focusedDrawable(activeBackground, getThemeColor(context, R.color.colorAccent), 30)
+            )
             stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), activeBackground)
             stateListDrawable.addState(intArrayOf(), highlightBackground)
 
@@ -269,6 +309,10 @@
 
             val stateListDrawable = StateListDrawable()
             stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), shadowBackground)
+            stateListDrawable.addState(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused),
+                focusedDrawable(activeBackground, getPrimaryColor(context), 4)
+            )
             stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), activeBackground)
             stateListDrawable.addState(intArrayOf(), highlightBackground)
 
@@ -326,6 +370,12 @@
 
             val stateListDrawable = StateListDrawable()
             stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), shadowBackground)
+            // The 4dp ring covers the 2dp white border and reaches 2dp further in, so it shows even
+            // when the ring is white as well.
+            stateListDrawable.addState(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused),
+                focusedDrawable(activeBackground, getPrimaryColor(context), 30, 4)
+            )
             stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), activeBackground)
             stateListDrawable.addState(intArrayOf(), highlightBackground)
 
@@ -357,6 +407,10 @@
 
             val stateListDrawable = StateListDrawable()
             stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), shadowBackground)
+            stateListDrawable.addState(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused),
+                focusedDrawable(activeBackground, getPrimaryColor(context), 30)
+            )
             stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), activeBackground)
             stateListDrawable.addState(intArrayOf(), highlightBackground)
 
@@ -406,6 +460,12 @@
 
             val stateListDrawable = StateListDrawable()
             stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), shadowBackground)
+            // The fill is white here, so the ring is always black. At 4dp it covers the 2dp
+            // primary-color border while the button holds focus.
+            stateListDrawable.addState(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused),
+                focusedDrawable(activeBackground, Color.WHITE, 30, 4)
+            )
             stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), activeBackground)
             stateListDrawable.addState(intArrayOf(), highlightBackground)
 
